The all-goods screen handles its launch data in a fragile way. The same extra keys are typed separately in the launcher, in the intent reads and in the fragment arguments. The arguments handed to the product list are only right if the extras were read before the toolbar setup runs. And every time the activity is created, including after rotation or process restore, a new list fragment is added on top of the one the system already restored. The screen should resolve its launch data once, whatever the call order, and should show exactly one list after recreation.

Today the activity takes its launch data in two steps. The static start method puts three extras on the intent, under "PlanActivityId", "titleStr" and "roomType". initViews reads those extras back, plus "task_id", and then calls ARouter's inject so that routed values overwrite the annotated fields. initToolbar builds a Bundle from planActivityId, titleStr and roomType, passes it to a fresh AllHotStyleProductFragment and adds that fragment to R.id.frameLayout.

Three weaknesses sit in those lines, and all three come from the same cause: the launch data has no single owner. First, the keys are repeated. A comment on start even warns that "PlanActivityId" must be changed in three places at once. Second, initToolbar reads whatever the fields hold when it runs. Its own comment says they must be filled in before it is called. That makes correctness depend on the order in which the base class calls initViews and initToolbar. I cannot rely on that order from this class, and if initToolbar comes first, the fragment receives 0, "" and 0. Third, initToolbar always calls transaction.add. When the activity is recreated, the fragment manager restores the earlier list into frameLayout during super.onCreate, and that is probably before the base class calls initToolbar. A second list then lands on top of the first. Both copies query and render, and the user sees overlapping content.

I want one private method that resolves the launch data exactly once. It reads the extras and then runs ARouter injection, in the same order and with the same defaults as today. Both initViews and initToolbar call it, and a boolean flag makes the second call a no-op. That removes the ordering hazard without my having to know, or change, what the base class does. It also keeps injection a single pass. That matters because of the behaviour the existing comment describes: injection falls back to the current field value, so the manual reads have to come first.

An alternative the code suggests is to move the fragment setup into initViews after the reads, so the ordering simply becomes true. But initToolbar is an override the base class expects to do this work, and I would be relying on the base class never calling initToolbar before initViews. The idempotent resolver works in either order, so I prefer it.

For the keys, I introduce public static final String constants: one for the venue id, one for the title, one for the room type and one for the hand-read task id. start, the reader and the fragment arguments all use them, so the three-places warning stops being needed and I rewrite that comment. The @Autowired names for titleStr and roomType can use the same constants, because annotation values accept compile-time String constants. Their values are unchanged: "titleStr" and "roomType". Routes that pass those keys keep working.

The taskId field is different. It is routed as "taskId", but the manual read uses "task_id". I leave its annotation literal as "taskId" and only give the "task_id" key a constant. Unifying the two would change which routed key fills taskId, and that is not part of this work.

The values stay exactly as they are today. A missing PlanActivityId still gives 0. A missing task_id still gives 0 rather than -1. roomType still defaults through getInt. The existing comments about those defaults, and about injection running after the manual reads, move with the code into the resolver and stay accurate.

For the duplicate list, initToolbar first looks up R.id.frameLayout with findFragmentById. If a fragment is already there, it returns without adding anything. Because the lookup is by container rather than by a new tag, it also finds a fragment that was saved without a tag. The restored fragment keeps the arguments it had when first created, which came from the same intent, so nothing is lost by skipping the new one. Building the argument Bundle moves into a small helper that uses the shared keys. The add call keeps the same container and the same argument keys and values.

Take start(activity, 12, "Hot", 2) as an example. Suppose the base class calls initToolbar before initViews. Today the fragment gets PlanActivityId 0, titleStr "" and roomType 0, because nothing has read the intent yet. The title view later shows "Hot", and onResume reports activity_id "12", while the list is built for venue 0. With the change, initToolbar resolves first, so the fragment gets 12, "Hot" and 2. The later call from initViews changes nothing and the title still shows "Hot". If the order is the usual one, initViews then initToolbar, both versions produce the same values.

Now the same launch followed by a rotation. Today the recreated activity re-reads the same extras, and initToolbar adds a second fragment next to the restored one, so frameLayout holds two lists. With the change, findFragmentById returns the restored list and no transaction is committed. The container holds one fragment, still with 12, "Hot" and 2.

There are a few edge cases. An intent with no extras still skips the reads and goes straight to injection, as before. The flag is an instance field, so it starts false on each new activity instance. A recreated activity therefore resolves again from its intent rather than keeping stale values. onResume still reads titleStr and planActivityId, and those are set by the time it runs, since both init methods run during creation. Callers of start pass the same four arguments and get the same extras, so the adapter launches and the test helper that opens the screen keep working.

A test should pin down three things. After launching through start with known values, the fragment in frameLayout carries exactly those values under the three argument keys. After recreating the activity, frameLayout holds a single fragment. And calling initToolbar before initViews still produces correct arguments. A route test that passes only "task_id" 5 should still end with taskId at 5.

@@ -39,26 +39,37 @@
     @BindView(R.id.yj_title)
     public YJTitleView yjTitleView;
 
-    @Autowired(name = "titleStr")
+    @Autowired(name = KEY_TITLE)
     public String titleStr = "";
 
     @Autowired(name = "taskId")
     public int taskId = -1;
 
-    @Autowired(name = "roomType")
+    @Autowired(name = KEY_ROOM_TYPE)
     public int roomType ;
 
     public int planActivityId;
 
+    /** Intent and fragment argument key for the venue id. */
+    public static final String KEY_PLAN_ACTIVITY_ID = "PlanActivityId";
+    /** Intent and fragment argument key for the page title; also the routed name of titleStr. */
+    public static final String KEY_TITLE = "titleStr";
+    /** Intent and fragment argument key for the room type; also the routed name of roomType. */
+    public static final String KEY_ROOM_TYPE = "roomType";
+    /** Intent key read by hand for the task id; the routed name of taskId stays "taskId". */
+    public static final String KEY_TASK_ID = "task_id";
+
+    private boolean launchDataResolved;
+
     /**
-     * Uses the key PlanActivityId, which initViews and the fragment arguments also use; any change
-     * to it must be made in all three places.
+     * Puts the launch data under the shared keys, which the intent reads and the fragment
+     * arguments use as well.
      */
     public static void start(Activity mContext,int planActivityId, String title,int roomType) {
         Intent mIntent = new Intent(mContext, AllBrandedGoodsActivity.class);
-        mIntent.putExtra("PlanActivityId",planActivityId);
-        mIntent.putExtra("titleStr",title);
-        mIntent.putExtra("roomType",roomType);
+        mIntent.putExtra(KEY_PLAN_ACTIVITY_ID,planActivityId);
+        mIntent.putExtra(KEY_TITLE,title);
+        mIntent.putExtra(KEY_ROOM_TYPE,roomType);
         mContext.startActivity(mIntent);
     }
 
@@ -70,19 +81,32 @@
 
     @Override
     public void initViews() {
-        if (null != getIntent() && null != getIntent().getExtras()) {
+        resolveLaunchData();
+        yjTitleView.setTitle(titleStr);
+    }
+
+    /**
+     * Reads the launch extras and applies ARouter injection once, whichever of initViews and
+     * initToolbar runs first; later calls keep the values already resolved.
+     */
+    private void resolveLaunchData() {
+        if (launchDataResolved) {
+            return;
+        }
+        launchDataResolved = true;
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        if (null != extras) {
             // A missing PlanActivityId gives 0, and a missing task_id gives 0 rather than the
             // field's starting -1.
-            planActivityId = getIntent().getExtras().getInt("PlanActivityId", 0);
-            titleStr = getIntent().getExtras().getString("titleStr", "");
-            roomType = getIntent().getExtras().getInt("roomType");
-            taskId = getIntent().getExtras().getInt("task_id");
+            planActivityId = extras.getInt(KEY_PLAN_ACTIVITY_ID, 0);
+            titleStr = extras.getString(KEY_TITLE, "");
+            roomType = extras.getInt(KEY_ROOM_TYPE);
+            taskId = extras.getInt(KEY_TASK_ID);
         }
         // Injection runs after the manual reads, so the annotated fields end up with the routed
         // values where the intent has them. For example, an intent holding only task_id 5 leaves
         // taskId at 5, because injection falls back to the current value.
         ARouter.getInstance().inject(this);
-        yjTitleView.setTitle(titleStr);
     }
 
     @Nullable
@@ -93,18 +117,31 @@
 
     @Override
     public void initToolbar() {
-        // Uses planActivityId, titleStr and roomType as they stand when this runs, so they need to
-        // be filled in before this method is called.
+        // Resolves the launch data itself, so the arguments are right even when this runs before
+        // initViews.
+        resolveLaunchData();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null != fragmentManager.findFragmentById(R.id.frameLayout)) {
+            // After the activity is recreated the fragment manager has already restored the list
+            // together with its arguments, so adding another would stack a second copy.
+            return;
+        }
         Fragment hotStyleProductFragment = AllHotStyleProductFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PlanActivityId", planActivityId);
-        bundle.putString("titleStr", titleStr);
-        bundle.putInt("roomType",roomType);
-        hotStyleProductFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        hotStyleProductFragment.setArguments(buildFragmentArguments());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frameLayout, hotStyleProductFragment);
         transaction.commit();
+    }
+
+    /**
+     * Hands the resolved venue id, title and room type to the list under the shared keys.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PLAN_ACTIVITY_ID, planActivityId);
+        bundle.putString(KEY_TITLE, titleStr);
+        bundle.putInt(KEY_ROOM_TYPE, roomType);
+        return bundle;
     }
 
     @Override
